The search result list does more work than it needs to each time a row scrolls into view. For every bound row, getView looks the enquiry up three times, walks into the customer object and builds three new strings by concatenation, even for a row it has already shown. Every freshly inflated row also looks up the inflater service and the row font again. On long result lists this repeats on every fling. Scrolling should bind rows cheaply, while showing exactly the same texts, fonts, layout and click behaviour as today.

The activity copies the search results into enquiryItems once, in setEnquiry, and then hands the list to enquiryAdapter. Nothing else changes the list after that. The hot path is getView. ListView calls it for every row that becomes visible, so during a fling it runs many times a second, and again for rows scrolled back into view. Row views are recycled through the ViewHolder stored in the tag, so inflation is already rare. The binding at the bottom of getView, however, runs on every call.

That binding does three things the data does not require. It calls enquiryItems.get(position) three times for the same row. It calls getCustomerObj().getName(), getEnquiryfor() and getEnquiryDate() on every bind. And it builds each displayed value with the "" + x idiom, which creates a StringBuilder and a new String per field per bind. Because the list never changes after setEnquiry, the three strings for a given position are the same every time. Rebuilding them when the user scrolls back up is pure garbage for the collector, on the thread that is trying to keep scrolling smooth.

The inflation branch has smaller waste of the same kind. Each new row casts the result of activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It also calls fontManager.getTypeFaceHelveticaLight() three times, once per TextView. fontManager probably caches the Typeface internally, but the calls are still repeated for no reason. Both values are fixed for the life of the adapter.

My plan is to keep the display texts per position, alongside enquiryItems. I add a parallel list, enquiryRowTexts, with one slot per enquiry. Each slot holds a small immutable enquiryRowText carrying the name, enquiry and date strings. setEnquiry fills the slot list with nulls right after it copies the search results, so the two lists always have the same size and indexing. A helper, getRowText(position), returns the slot if it is already filled. Otherwise it builds the three strings from the enquiry exactly as today, stores them and returns them. getView then makes one call and three setText calls with ready-made strings.

I fill the slots lazily on first bind rather than eagerly in setEnquiry, and the reason matters. The existing comment says each enquiry must carry a non-null customer object, and today a violation only surfaces when that particular row is bound. If I built every row's texts in setEnquiry, a bad enquiry far down the list would crash onCreate even if the user never scrolls to it. It would also make opening the screen pay for rows that are never shown. Lazy filling keeps the failure where it is today and spreads the cost exactly as it is spread now, on first display. Only repeat displays become cheaper.

I keep the "" + prefix inside getRowText rather than switching to String.valueOf. It now runs once per enquiry, so its cost no longer matters. It also keeps the output identical for every type the getters might return, including primitives and null values, which print as "null". The comment explaining why the prefix exists moves with it, because it still has to guard against setText receiving an int and treating it as a resource id.

For the inflation branch, the adapter constructor fetches the inflater once with the same getSystemService call and cast, and fetches the row Typeface once. The branch then uses those fields. I deliberately keep inflate(R.layout.view_enquiry, null) with a null parent. Switching to inflate(..., parent, false) is often recommended, but it would change how the row's root layout parameters are resolved, and that could change row height or margins. That is not a performance matter and not part of this task. The constructor runs after initViews has already called fontManager in setTypeface, so font loading is no earlier than it is now.

I considered storing the strings in the ViewHolder instead. That does not work, because holders belong to recycled views, not to positions. A holder moves from row 3 to row 17 as the user scrolls, so it cannot remember per-position data. Precomputing the texts in the enquiryItem model would reach into a class this screen does not own, and other screens probably use it too. A parallel list owned by this activity is the narrowest place that matches the lifetime of the data.

The pieces that have to change together are few. There is the new field and the slot filling in setEnquiry. There is the helper and the small row class, which I place in the activity just before the adapter, and both the helper and the field can use the class by its plain name. Then come the adapter constructor and fields, the inflation branch, and the binding. The header comment says the adapter reads the copied list; I extend it to say rows keep their texts once built, so it stays true. The onItemClick handler still passes enquiryItems.get(position) as the "enquiryItem" extra and is untouched. getCount still returns enquiryItems.size(), which equals the slot count.

Consider an example with 40 results, where the user scrolls to the bottom and back to the top. Today, binding row 0 the second time costs three list lookups, the getCustomerObj and three value getters, and three concatenations, just like the first time. Under the new lines, the first bind of row 0 costs the same getters and concatenations once, plus one slot store. The second bind costs one slot lookup and three setText calls with the stored strings. If row 0's enquiry has a null date, the date field reads "null" before and after, since the same "" + expression produces it.

Now consider an empty search. enquiryItems is empty and enquiryRowTexts is cleared and receives no slots. The size check shows txt_no_result_found and hides lv_enquiry exactly as now. getCount returns 0 and getRowText is never called.

Some edge cases are worth stating. Everything runs on the UI thread, in onCreate, getView and onItemClick, so the slot list needs no synchronisation. setEnquiry clears the slot list before refilling it, so calling it again, which nothing does today, would never leave stale texts against new enquiries. An enquiry whose getCustomerObj() returns null still throws a NullPointerException when its row is first bound, as today, and the slot stays empty because the store happens only after all three strings are built. The memory cost is three strings per row that has been shown, which the TextViews were already holding for visible rows.

A test should pin down that the texts are unchanged. Through the list view that the admin field test already opens, the test should check that the name, enquiry and date TextViews of a bound row equal "" + the corresponding getter values. It should also confirm that a row scrolled away and back shows the same strings, that the row count equals the number of search results, and that the empty case still shows the no-result text with the list gone. A further case could assert that tapping a row after scrolling still passes the enquiry at that position as the "enquiryItem" extra.

@@ -2,7 +2,9 @@
  * Shows the enquiries found by a search. setEnquiry copies
  * adminSearchEnquiryActivity.enquirySearchItems into its own list once, in onCreate. It then
  * switches between the list and a no-result message and attaches enquiryAdapter, which reads that
- * list. Tapping a row opens adminEnquiryFollowUpsActivity with the chosen enquiry as its
+ * list and keeps each row's display texts once they are first built, so rows scrolled back into
+ * view are bound without rebuilding them. Tapping a row opens adminEnquiryFollowUpsActivity with
+ * the chosen enquiry as its
  * "enquiryItem" extra.
  */
 package com.meldemex.blueair;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 
 	private ArrayList<enquiryItem> enquiryItems = new ArrayList<enquiryItem>();
 
+	// Display texts per row, indexed like enquiryItems. A slot stays null until its row is first
+	// bound.
+	private ArrayList<enquiryRowText> enquiryRowTexts = new ArrayList<enquiryRowText>();
+
 
 	private TextView txt_title,txt_no_result_found;
 
@@ -105,6 +112,14 @@
 
 		enquiryItems.addAll(adminSearchEnquiryActivity.enquirySearchItems);
 
+		// One empty slot per enquiry; getView fills a slot the first time its row is bound, so
+		// scrolling back over a row reuses its texts instead of rebuilding them.
+		enquiryRowTexts.clear();
+		enquiryRowTexts.ensureCapacity(enquiryItems.size());
+		for(int i = 0; i < enquiryItems.size(); i++) {
+			enquiryRowTexts.add(null);
+		}
+
 		// An empty copy hides the list and shows the no-result text; otherwise the reverse.
 		if(enquiryItems.size() > 0) {
 
@@ -124,12 +139,46 @@
 
 
 
+	// Returns the texts of the row at position, building and storing them on first use.
+	private enquiryRowText getRowText(int position) {
+
+		enquiryRowText rowText = enquiryRowTexts.get(position);
+		if(rowText == null) {
+
+			enquiryItem item = enquiryItems.get(position);
+
+			// Each enquiry must carry a non-null customer object. The "" prefix makes every value
+			// a String, so setText never takes a number as a resource id.
+			rowText = new enquiryRowText(""+item.getCustomerObj().getName(),
+					""+item.getEnquiryfor(), ""+item.getEnquiryDate());
+			enquiryRowTexts.set(position, rowText);
+		}
+		return rowText;
+	}
+
+	// The three texts shown in one enquiry row.
+	private static class enquiryRowText {
+
+		final String name, enquiry, enquiryDate;
+
+		enquiryRowText(String name, String enquiry, String enquiryDate) {
+			this.name = name;
+			this.enquiry = enquiry;
+			this.enquiryDate = enquiryDate;
+		}
+	}
+
 	public class enquiryAdapter extends BaseAdapter {
 
 		private Activity activity;
+		private LayoutInflater inflater;
+		private Typeface rowTypeface;
 
 		public enquiryAdapter(Activity a) {
 			activity = a;
+			// Looked up once here rather than for every inflated row.
+			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowTypeface = fontManager.getTypeFaceHelveticaLight();
 		}
 
 		@Override
@@ -158,7 +207,7 @@
 			// A row is inflated and its fonts set only when no recycled view is offered. Recycled
 			// rows reuse the holder stored in their tag.
 			if(convertView==null){
-				vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_enquiry, null);
+				vi = inflater.inflate(R.layout.view_enquiry, null);
 
 				holder = new ViewHolder();
 
@@ -167,9 +216,9 @@
 				holder.txt_enquiry = (TextView)vi.findViewById(R.id.txt_enquiry);
 				holder.txt_enquiry_date = (TextView)vi.findViewById(R.id.txt_enquiry_date);
 
-				holder.txt_name.setTypeface(fontManager.getTypeFaceHelveticaLight());
-				holder.txt_enquiry.setTypeface(fontManager.getTypeFaceHelveticaLight());
-				holder.txt_enquiry_date.setTypeface(fontManager.getTypeFaceHelveticaLight());
+				holder.txt_name.setTypeface(rowTypeface);
+				holder.txt_enquiry.setTypeface(rowTypeface);
+				holder.txt_enquiry_date.setTypeface(rowTypeface);
 
 				vi.setTag(holder);
 
@@ -180,11 +229,12 @@
 
 
 
-			// Each enquiry must carry a non-null customer object. The "" prefix makes every value
-			// a String, so setText never takes a number as a resource id.
-			holder.txt_name.setText(""+enquiryItems.get(position).getCustomerObj().getName());
-			holder.txt_enquiry.setText(""+enquiryItems.get(position).getEnquiryfor());
-			holder.txt_enquiry_date.setText(""+enquiryItems.get(position).getEnquiryDate());
+			// Texts come from the row's slot, so a row scrolled back into view costs no getter
+			// calls or string building.
+			enquiryRowText rowText = getRowText(position);
+			holder.txt_name.setText(rowText.name);
+			holder.txt_enquiry.setText(rowText.enquiry);
+			holder.txt_enquiry_date.setText(rowText.enquiryDate);
 
 			return vi;
 		}
